The two per-device timeout lookups in VPath, one for the connect timeout and one for the heartbeat timeout, repeat the same device lookup and G-port test word for word. Only the pair of values they choose between differs. Any future change to how a slow device is recognised has to be made twice and kept in step by hand. I want the rule "G-port devices get the slow value, everything else, including an unknown MAC, gets the normal value" to live in exactly one place. Every timeout value that callers get today must stay the same.

Right now getConnectTimeout and getHeartBeatTimeout have identical bodies apart from the two constants they return. Each one calls DevManager.sharedInstance(), looks the device up with findDeviceByMac(mac), and checks that the result is not null and that DevType.isGPort(dev.status.productID) is true. Then it returns either a SLOW constant or a plain one. The connect pair is CONNECT_TIMEOUT (5000) and CONNECT_TIMEOUT_SLOW (15000). The heartbeat pair is HEARTBEAT_TIMEOUT (65000) and HEARTBEAT_TIMEOUT_SLOW (100000).

The duplication is not large, but it covers exactly the part most likely to change: how the code decides that a device needs the relaxed timeouts. If the G-port test ever grows, the two copies can drift apart without anyone noticing. Someone might add a second product family, or look at a field other than productID. A path could then use a slow connect timeout with a normal heartbeat timeout, or the reverse, which would be a confusing failure mode in checkTimeout. I know VThrough.checkTimeout calls both helpers against this.devMac, so a mismatch like that would show up as spurious disconnects on one class of device.

The cause is simply that the decision ("is this MAC a G-port device?") and the choice ("which of two numbers to return") are fused together and written out twice. I want to pull them apart. One private static predicate answers the device question. One private static chooser takes the MAC plus a normal value and a slow value and returns one of them. The two existing protected methods then become one-line calls into the chooser, each passing its own constant pair.

I keep getConnectTimeout and getHeartBeatTimeout with their names, their protected static modifiers and their String mac parameter. VThrough calls them as VPath.getConnectTimeout(this.devMac) and VPath.getHeartBeatTimeout(this.devMac), and other subclasses in the package probably do too. Changing either signature would break them for no gain. The new helpers are private, so nothing outside the class can come to depend on them, and I can reshape them later without touching callers.

Another option the code suggests is a single public method that takes an enum or int "kind" (connect versus heartbeat) and switches on it. I reject that. It would add a new public surface and push a magic selector into every caller. It also reads worse than two named methods. The normal/slow pair as plain int arguments is the smallest abstraction that removes the duplication. It also makes room for a third timeout later with a single line.

I also considered making only the predicate shared and leaving the ternary in each public method. That would already remove most of the duplication. But the "slow if G-port, else normal" shape is itself part of the rule, and writing it once in the chooser documents it in one place. The predicate stays separate because the question "is this a G-port device" is worth having on its own, and it keeps the chooser to one readable line.

The edge cases are exactly the ones the current code already handles, and they must stay identical. If findDeviceByMac returns null, meaning a MAC DevManager does not know, the predicate returns false because of the short-circuiting dev != null check. The chooser then hands back the normal value. I keep that null check as the first operand so that dev.status is never touched on a null device. An empty devMac, which is the default on a fresh path, goes through the same lookup it goes through today and presumably yields null. So it still gets the plain timeouts. I keep the local devMan variable in the predicate to match how the existing code is written, rather than chaining the calls.

Two concrete inputs show the behaviour. Take a MAC whose device has a productID that DevType.isGPort accepts. Today getConnectTimeout returns 15000 and getHeartBeatTimeout returns 100000. Afterwards the predicate returns true, the chooser picks the slow argument, and the values are again 15000 and 100000. Now take a MAC that DevManager does not know at all. Today the two methods return 5000 and 65000. Afterwards the predicate returns false on the null check, the chooser picks the normal argument, and the values are again 5000 and 65000. No caller-visible value changes.

The comment above CONNECT_TIMEOUT currently describes the rule only in terms of getConnectTimeout. After the change the same rule governs both helpers, and the heartbeat pair is just as much a plain/SLOW pair. So I rewrite that comment to say that each timeout comes as a plain and a SLOW value, and that both helpers follow the same G-port rule, including the fallback for an unknown MAC. I also put a short line next to HEARTBEAT_TIMEOUT saying that getHeartBeatTimeout chooses between it and HEARTBEAT_TIMEOUT_SLOW. A reader landing on the public constants then learns they are not used directly for per-device decisions. The original Chinese comments on the two protected methods stay. The chooser gets one comment in the same style stating the rule once.

Nothing else in the class needs to move. The constants keep their names, values and visibility. HEARTBEAT_TIMEOUT and HEARTBEAT_TIMEOUT_SLOW are public and may be read elsewhere, so they stay exactly as they are. The CONNECT pair stays private. tryParse, doStop and the abstract hooks are unrelated to this rule and stay untouched. No imports change, because DevManager, DevType and Device are already imported and are all the predicate uses.

A test should pin the contract rather than the structure. It should register a device whose productID DevType.isGPort accepts and assert that getConnectTimeout gives 15000 and getHeartBeatTimeout gives 100000. It should register a non-G-port device and assert 5000 and 65000. It should query a MAC that was never registered and assert 5000 and 65000 again. Such a test would live in the iotservice.device.vpath package so it can reach the protected static methods, like the existing remote test there. It guards against the two helpers diverging in future, which is exactly the risk this restructuring is meant to remove.

@@ -31,13 +31,15 @@
 	public static final int STATE_CONNECTED2 = 4;	// App连接上虚拟通道但还没有收到模块回应(心跳)协议
 	
 	/**
-	 * getConnectTimeout returns the SLOW value for a device whose productID DevType.isGPort
-	 * accepts, and the plain value otherwise, including for a MAC DevManager does not know.
+	 * Each timeout comes as a plain and a SLOW value. getConnectTimeout and getHeartBeatTimeout
+	 * both return the SLOW value for a device whose productID DevType.isGPort accepts, and the
+	 * plain value otherwise, including for a MAC DevManager does not know.
 	 */
 	private static final int CONNECT_TIMEOUT = 5000;	
 	private static final int CONNECT_TIMEOUT_SLOW = 15000;
 	
 	public static final int HELLO_TIMEOUT = 10000;
+	// getHeartBeatTimeout chooses between these two per device
 	public static final int HEARTBEAT_TIMEOUT = 65000;
 	public static final int HEARTBEAT_TIMEOUT_SLOW = 100000;
 
@@ -100,21 +102,22 @@
 	
 	// 根据是否是G口设备获取连接的超时时间
 	protected static int getConnectTimeout(String mac){
-		DevManager devMan = DevManager.sharedInstance();
-		Device dev = devMan.findDeviceByMac(mac);
-		if (dev != null && DevType.isGPort(dev.status.productID)){
-			return CONNECT_TIMEOUT_SLOW;
-		}
-		return CONNECT_TIMEOUT;
+		return pickTimeout(mac, CONNECT_TIMEOUT, CONNECT_TIMEOUT_SLOW);
 	}
 	
 	// 根据是否是G口设备获取心跳的超时时间
 	protected static int getHeartBeatTimeout(String mac){
+		return pickTimeout(mac, HEARTBEAT_TIMEOUT, HEARTBEAT_TIMEOUT_SLOW);
+	}
+	
+	// G口设备用慢速超时，其余（包括找不到的设备）用普通超时
+	private static int pickTimeout(String mac, int normal, int slow){
+		return isGPortDevice(mac) ? slow : normal;
+	}
+	
+	private static boolean isGPortDevice(String mac){
 		DevManager devMan = DevManager.sharedInstance();
 		Device dev = devMan.findDeviceByMac(mac);
-		if (dev != null && DevType.isGPort(dev.status.productID)){
-			return HEARTBEAT_TIMEOUT_SLOW;
-		}
-		return HEARTBEAT_TIMEOUT;
+		return dev != null && DevType.isGPort(dev.status.productID);
 	}
 }
